A backup started through this export task cannot be stopped. The progress dialog has no cancel button. Pressing back only hides the dialog while every remaining request is still written. If anything calls cancel() on the task, the loop keeps running and the callback is never told the export ended.

Callers should be able to ask for a cancelable dialog. Cancelling should stop the current request at its next progress report, start no further requests, close the dialog and report false to the callback. Callers that do not ask for this should see no change in the dialog.

Right now the task creates a horizontal ProgressDialog in its public constructor whenever the callback's context is non-null and not the application context. It shows the dialog in onPreExecute and then loops over the ExportRequest array in doInBackground. For each request it picks a JSON or XML writer, and the writer reports progress through setMax, setProgress and setMessage. The first exception ends the loop with false and stores the message in errorMessage. onPostExecute dismisses the dialog and hands the Boolean to callback.onExportFinished.

Nothing in this flow lets the user stop. The dialog gets no button, and it is left at the platform default for back-key cancelling, so back closes the window without the task knowing. doInBackground never asks isCancelled(), and the ProgressListener methods never check it either. A long XML backup of a large database therefore has to run to the end once it has started.

There is also a quieter gap. If someone does call cancel() on the AsyncTask, the framework skips onPostExecute and calls onCancelled(Result) instead. This class does not override that. So the dialog stays on screen and the callback never hears anything. BackupManager builds the task with an anonymous ExportCallback, and a caller like that would wait forever after a cancel.

I want cancellation to be opt-in, so existing callers keep exactly today's dialog. I will add a second public constructor taking a boolean cancelable. The existing one-argument constructor delegates to it with false, so the line in BackupManager still compiles and behaves as before. Only when cancelable is true and a dialog is actually created do I make the dialog cancelable and keep it open on outside touches. I also give it a negative "取消" button and an OnCancelListener, and both call cancel(false). I use anonymous DialogInterface listeners rather than lambdas to match the anonymous-class style the callers already use.

I pick cancel(false) over cancel(true) on purpose. Interrupting the worker thread in the middle of file I/O can surface as odd InterruptedIOExceptions or half-closed streams inside the writer. Cooperative checks at points this class already controls are more predictable. Those points are the top of each loop iteration and the three ProgressListener callbacks the writer invokes while it works.

For the writer's callbacks I add one private helper. It throws java.util.concurrent.CancellationException with a short message once isCancelled() is true. I call it from setProgress, setMax and setMessage. This is a RuntimeException, so it needs no signature change on ProgressListener. The existing catch (Exception ex) in doInBackground catches it, stores its message in errorMessage and returns false. The finally block still closes the writer. Whether a writer swallows exceptions coming out of its listener still has to be checked in JsonExportWriter and XmlExportWriter. If one does, the loop-top check still prevents any further request, so the worst case is that the current file finishes.

isCancelled() is backed by an atomic flag in AsyncTask, so reading it from the worker thread inside setProgress is safe. The writer gets this task as its listener only when progressDialog is not null. That is also the only case where the user can press the cancel button, so the in-writer checks cover the case that matters. When there is no dialog, an external cancel() still takes effect at the next loop iteration.

I considered tying the checks to the new flag, so that only cancelable tasks honour cancellation. That would leave the external cancel() path broken, with the writer running on and no notification. Checking isCancelled() unconditionally is simpler and correct. For a task nobody cancels, isCancelled() is always false, so the non-cancelable path behaves exactly as today. Because of this the flag is not needed after construction, and I don't store it as a field.

On the UI side I pull the guarded dismiss logic out of onPostExecute into a private dismissDialog method, keeping its isShowing check and the swallowed Throwable. onPostExecute calls it and then passes the result on as before. The new onCancelled(Boolean) override calls the same method and then callback.onExportFinished(false). A cancelled export therefore reaches the caller as a failure, and callers need no new method on ExportCallback, which lives elsewhere and which I leave alone. With the negative button, AlertDialog has usually already dismissed the dialog by the time onCancelled runs, and the isShowing guard handles that. With an external cancel() the dialog is still showing and gets closed there.

Here is an example with two requests where the user presses the cancel button while the first one is still writing. Today there is no such button. Pressing back hides the dialog, both files are written in full, onPostExecute runs and the callback receives true. With the new lines, the writer's next setProgress call throws CancellationException. errorMessage becomes the cancellation text, the first writer is closed and doInBackground returns false. The second request is never opened. AsyncTask routes the result to onCancelled and the callback receives false.

A second example: a task built with the old one-argument constructor and a single JSON request, never cancelled. Every isCancelled() check is false, the dialog has no button and default back behaviour, and the callback gets true on success, the same as now.

One edge case remains. If cancellation happens during the last request and the writer ignores the exception, doInBackground may return true. AsyncTask still calls onCancelled rather than onPostExecute, because the cancel flag decides that. The callback then gets false, which matches what the user asked for even though the file happens to be complete. I also do not delete a partially written file after a cancel. The writer owns the file and its format, and removing files goes beyond this option. Callers that care can act on the false result.

The class header comment says the first failing request stops the loop and the callback gets the result after dismissal. I extend it to describe the optional cancel button, because otherwise it would leave out a new way the loop stops. I also document the new constructor parameter. The inline comments in onPostExecute about guarded dismissal move into the shared helper so they stay true.

A test should pin down several things. With cancelable false, no negative button is set and onExportFinished(true) arrives for a successful export. Calling cancel(false) before the loop starts yields onExportFinished(false) with no writer created. A cancel during export makes the listener methods throw, stops before the next request and reports false exactly once. For the UI parts a Robolectric-style test can click the negative button and check that the dialog is closed and the callback fired.

@@ -3,13 +3,18 @@
  * shows a horizontal progress dialog when the callback's context can host one. The writer reports
  * progress through this task's ProgressListener methods. Messages pass through publishProgress, so
  * the dialog text changes on the UI thread. The first failing request stops the loop, and once the
- * dialog is dismissed the callback receives the result.
+ * dialog is dismissed the callback receives the result. When built as cancelable, the dialog offers
+ * a cancel button; cancelling stops the current request at its next progress report, starts no
+ * further request and reports false to the callback.
  */
 package com.bratenor.readnote2.utils.export;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+
+import java.util.concurrent.CancellationException;
 
 public class ExportDialogTask extends AsyncTask<ExportRequest, String, Boolean>
         implements ProgressListener
@@ -28,6 +33,14 @@
     }
 
     public ExportDialogTask(ExportCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param cancelable when true and a dialog can be shown, the dialog gets a cancel button and
+     *                   the back key cancels the export; the callback then receives false.
+     */
+    public ExportDialogTask(ExportCallback callback, boolean cancelable) {
         this.callback = callback;
         this.context = callback.getContext();
 
@@ -35,6 +48,23 @@
         if (context != null && context!= context.getApplicationContext()) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            if (cancelable) {
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancel(false);
+                            }
+                        });
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel(false);
+                    }
+                });
+            }
         } else {
             progressDialog = null;
         }
@@ -54,6 +84,7 @@
 
     @Override
     public void setProgress(int progress) {
+        throwIfCancelled();
         if (progressDialog != null) {
             progressDialog.setProgress(progress);
         }
@@ -74,6 +105,10 @@
     protected Boolean doInBackground(ExportRequest... param) {
 
         for (int i = 0; i < param.length; i++) {
+            // A cancelled task starts no further request.
+            if (isCancelled()) {
+                return false;
+            }
             ExportWriter writer = null;
             try {
                 ExportRequest request = param[i];
@@ -108,18 +143,30 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
+        dismissDialog();
+        // The caller gets the result with or without a dialog.
+        callback.onExportFinished(result);
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        // AsyncTask calls this instead of onPostExecute once the task was cancelled, so the caller
+        // still hears that the export ended, always as a failure.
+        dismissDialog();
+        callback.onExportFinished(false);
+    }
+
+    private void dismissDialog() {
         if (progressDialog != null) {
             try {
                 // Dismissing is guarded because the dialog may never have been shown, for instance
-                // if show threw in onPreExecute.
+                // if show threw in onPreExecute, or may already be closed by its cancel button.
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
             } catch (Throwable ignored) {
             }
         }
-        // The caller gets the result with or without a dialog.
-        callback.onExportFinished(result);
     }
 
     public ProgressDialog getProgressDialog() {
@@ -128,6 +175,7 @@
 
     @Override
     public void setMax(int max) {
+        throwIfCancelled();
         if (progressDialog != null) {
             progressDialog.setMax(max);
         }
@@ -135,7 +183,18 @@
 
     @Override
     public void setMessage(String message) {
+        throwIfCancelled();
         // publishProgress hands the message to onProgressUpdate, which runs on the UI thread.
         publishProgress(message);
     }
+
+    /**
+     * Called from the writer's progress reports on the background thread. Throwing here aborts the
+     * current request; doInBackground catches it like any other failure and closes the writer.
+     */
+    private void throwIfCancelled() {
+        if (isCancelled()) {
+            throw new CancellationException("导出已取消");
+        }
+    }
 }
